When a layout lacks several of the views the shop card needs, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one run per missing view. The failure should list every missing id at once, in lookup order.

Today `bind` looks up the four children in a fixed order inside the labelled `missingId` block. It leaves the block at the first null lookup, with `id` holding that lookup's resource id. After the block it turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Any lookups after the first failure never run, so the message cannot say whether `ll_card` or `price` are also absent. The class header says the same: it names the first missing id.

I want to keep the fast path as it is. The labelled block still returns the binding as soon as all four views are found, so successful binds do no extra work. Only the failure path changes. There I already know `id` is missing, so I start the message with its resource name. Then I walk the four required ids in the same order as the block, skip `id`, and look each one up again with `ViewBindings.findChildViewById`. I append the name of every one that is null, separated by ", ". Ids before `id` were already found, so checking them again returns non-null and they drop out. The order of the names therefore matches lookup order. I could rewrite the whole block to collect nulls as it goes, but that would reshape the working success path for a message-only gain.

When exactly one view is missing, the text is the same as today. The exception type and the prefix stay the same too, so anything matching on them keeps working. The header comment has to change, because it promises only the first missing id. A test should inflate a layout missing two of the four views and check that both names appear, in order.

For example, take a layout missing `label` and `price`. Today the message names only `label`'s resource name. With the change it names `label`, then ", ", then `price`. A layout missing only `bulbNum` gives the same single-name message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout tree holding a TextView, an AppCompatImageView, a LinearLayout and an
  * AppCompatTextView, with the root kept as a plain View. bind finds the four children by id in a
- * fixed order and builds the binding only if all are present. Otherwise it throws, naming the
- * first missing id.
+ * fixed order and builds the binding only if all are present. Otherwise it throws, naming every
+ * missing id in lookup order.
  */
 package app.binding;
 
@@ -82,8 +82,16 @@
 
             return new ShopCardBinding(rootView, bulbNum, label, cardLayout, priceView);
         }
-        // Only reached through a break, with id set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, with id set to the first lookup that returned null. The
+        // later ids are looked up again so the message names every missing view, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : new int[] {R.id.bulbNum, R.id.label, R.id.ll_card, R.id.price}) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
